Converting a bidding configuration read from AdWords into our model crashes whenever the library leaves an optional nested value unset. A target-spend scheme without a bid ceiling, a target-CPA scheme without its Money, a CpcBid without a bid or micro amount, or a manual-CPC scheme whose enhanced-CPC flag is unset all end in a NullPointerException. One such entity is enough to make the whole read fail. These cases should produce a model where the missing amount is empty and the unset enhanced-CPC flag counts as false. Configurations that convert today should give the same results.

fromConfiguration looks up the model type, then reads the scheme values that belong to that type. Each read follows a chain of getters with no checks past the first level. For target spend it calls getBidCeiling().getMicroAmount() once the scheme is non-null. Target CPA does the same with getTargetCpa().getMicroAmount(). For manual CPC it calls ((CpcBid) bid).getBid().getMicroAmount() on the first CpcBid, and hands getEnhancedCpcEnabled() straight to the builder.

In the library's generated classes, the nested values are wrapper objects: Money, a Long micro amount, a Boolean flag. The service leaves them null when a field is unset or not selected. The bid ceiling on target spend is optional in practice, so a portfolio strategy that only sets a spend target is an ordinary input. Today it throws. The manual-CPC flag fails less visibly. The code also calls setEnhancedCpcEnabled(false), which suggests the generated builder probably has a primitive boolean overload. A null Boolean picks that overload and fails while unboxing.

My fix is a small private helper, fromMoney, that takes a Money and returns Optional<Double>. It is empty when the Money or its micro amount is null, and otherwise holds AdWordsUtils.fromMicros of the amount. All three money reads go through it, and the result goes to the builder's Optional setters. Those setters already exist, since the id and name are set with Optional.ofNullable. For the enhanced-CPC flag I use Boolean.TRUE.equals on the scheme's value. An unset flag then becomes false, the same as the current no-scheme case. That also matches toConfiguration, which writes getEnhancedCpcEnabled().orElse(false) back.

The code suggests two other approaches. One is to wrap each block in its own null checks inline, copying the `if (x != null)` pattern the target blocks already use for the scheme. That spreads three copies of the same two-level check through the method, and the next scheme field added would need a fourth. The other is to replace the casts with instanceof checks so a wrong scheme class is skipped. That changes a different behaviour, the cast failure the comments document on purpose, and it is not what is broken here. I leave the casts as they are.

I also considered leaving the enhanced-CPC value empty instead of false when the scheme's flag is unset. That would make the model depend on whether the service sent an empty scheme or no scheme at all. Callers pass getEnhancedCpcEnabled on unchanged, so they would see empty for one and false for the other. Mapping both to false keeps the meaning consistent.

For the bids loop I keep the rule that only the first CpcBid counts. If that bid has no Money, the amount stays empty, and the loop does not look further for another CpcBid. Looking further would quietly change which bid is read for arrays that work today, and an array with two CpcBids is not a case I want to reinterpret in a bug fix.

Example one: a TARGET_SPEND configuration whose TargetSpendBiddingScheme has a null bid ceiling. Today getBidCeiling() returns null and getMicroAmount() throws. After the fix, the result has type TARGET_SPEND, an empty bid ceiling, and whatever id, name and source the configuration carries. Passing that model to toConfiguration gives a configuration with the type and no scheme, because that branch requires getBidCeiling().isPresent(). That is a faithful round trip of "no ceiling", even though the spend target is not modelled.

Example two: a MANUAL_CPC configuration whose scheme has enhancedCpcEnabled null and whose bids hold one CpcBid with Money micro amount 1500000. Today the enhanced-CPC call throws before the bids are read. After the fix, enhanced CPC is false and the bid amount is fromMicros(1500000), probably 1.5. If that CpcBid had a Money with a null micro amount, the bid amount would stay empty instead of throwing.

Values that convert today are unaffected. For a non-null Money with a non-null micro amount, fromMoney yields the same fromMicros value as before, and a non-null Boolean passes through Boolean.TRUE.equals unchanged. DEFAULT_STRATEGY still comes out as MANUAL_CPC with enhanced CPC false, since its configuration has no scheme and no bids. The mapping of BiddingStrategyDefinition from getBidAmount, getTargetCpa, getBidCeiling and getEnhancedCpcEnabled keeps working, and now also covers the partial configurations. The class comment and the inline comments about empty amounts need updating to describe the new handling.

Tests should pin down each of the partial inputs: a target-spend scheme with a null ceiling, a target-spend scheme whose Money has a null micro amount, and a target-CPA scheme with a null Money. They also need a manual-CPC scheme with a null flag, and a first CpcBid with a null bid followed by a second CpcBid with a value, to confirm the second is ignored. A regression case with full values should show the converted amounts are unchanged. DEFAULT_STRATEGY should still report false for enhanced CPC and no bid amount.

@@ -3,7 +3,8 @@
  * SharedBiddingStrategy objects and an immutable value model, whose implementation
  * ImmutableBidding comes from the abstract getters. fromConfiguration maps the library type
  * through BiddingStrategyKind.fromLibraryType, then copies only the scheme values belonging to
- * that type, turning micro amounts into doubles. toConfiguration walks the same type cases in
+ * that type, turning micro amounts into doubles; a Money or micro amount the library leaves unset
+ * gives an empty value instead of an exception. toConfiguration walks the same type cases in
  * reverse through toLibraryType and AdWordsUtils.toMicros. The three field sets list selector
  * fields that carry bidding data on campaigns, ad groups and ad group criteria. DEFAULT_STRATEGY
  * is a manual-CPC model made by passing an otherwise empty configuration through
@@ -107,18 +108,21 @@
             if (biddingStrategyType.equals(BiddingStrategyKind.MANUAL_CPC)) {
                 if (configuration.getBiddingScheme() != null) {
                     // A MANUAL_CPC configuration must hold a ManualCpcBiddingScheme or no scheme,
-                    // since any other scheme class fails this cast; with no scheme, enhanced CPC
-                    // is recorded as false rather than left empty.
-                    bidding.setEnhancedCpcEnabled(((ManualCpcBiddingScheme)configuration.getBiddingScheme()).getEnhancedCpcEnabled());
+                    // since any other scheme class fails this cast; with no scheme, or with a
+                    // scheme whose enhanced CPC flag is unset, enhanced CPC is recorded as false
+                    // rather than left empty.
+                    ManualCpcBiddingScheme manualCpcBiddingScheme = (ManualCpcBiddingScheme) configuration.getBiddingScheme();
+                    bidding.setEnhancedCpcEnabled(Boolean.TRUE.equals(manualCpcBiddingScheme.getEnhancedCpcEnabled()));
                 } else {
                     bidding.setEnhancedCpcEnabled(false);
                 }
                 if (configuration.getBids() != null) {
-                    // Only the first CpcBid is read; other Bids subclasses are skipped, and an
-                    // array with no CpcBid leaves the bid amount empty.
+                    // Only the first CpcBid is read; other Bids subclasses are skipped. An array
+                    // with no CpcBid, or whose first CpcBid has no Money or no micro amount,
+                    // leaves the bid amount empty.
                     for (Bids bid : configuration.getBids()) {
                         if (bid instanceof CpcBid) {
-                            bidding.setBidAmount(AdWordsUtils.fromMicros(((CpcBid)bid).getBid().getMicroAmount()));
+                            bidding.setBidAmount(fromMoney(((CpcBid) bid).getBid()));
                             break;
                         }
                     }
@@ -126,19 +130,21 @@
             }
 
             if (biddingStrategyType == BiddingStrategyKind.TARGET_CPA) {
-                // Same cast rule as for manual CPC; a null scheme leaves the target CPA empty.
+                // Same cast rule as for manual CPC; a null scheme, or a scheme without a target
+                // CPA amount, leaves the target CPA empty.
                 TargetCpaBiddingScheme targetCpaBiddingScheme = (TargetCpaBiddingScheme) configuration.getBiddingScheme();
                 if(targetCpaBiddingScheme != null) {
-                    bidding.setTargetCpa(AdWordsUtils.fromMicros(targetCpaBiddingScheme.getTargetCpa().getMicroAmount()));
+                    bidding.setTargetCpa(fromMoney(targetCpaBiddingScheme.getTargetCpa()));
                 }
             }
 
             if (biddingStrategyType == BiddingStrategyKind.TARGET_SPEND) {
 
-                // A null scheme leaves the bid ceiling empty.
+                // A null scheme, or a scheme without a bid ceiling amount, leaves the bid ceiling
+                // empty; the ceiling is optional for target spend strategies.
                 TargetSpendBiddingScheme targetSpendBiddingScheme = (TargetSpendBiddingScheme)configuration.getBiddingScheme();
                 if(targetSpendBiddingScheme != null) {
-                    bidding.setBidCeiling(AdWordsUtils.fromMicros(targetSpendBiddingScheme.getBidCeiling().getMicroAmount()));
+                    bidding.setBidCeiling(fromMoney(targetSpendBiddingScheme.getBidCeiling()));
                 }
             }
         }
@@ -219,6 +225,17 @@
         return cpcBid;
     }
 
+    /**
+     * Convert a library {@link Money} value into an amount, treating a missing Money or a missing
+     * micro amount as no value.
+     */
+    private static Optional<Double> fromMoney(Money money) {
+        if (money == null || money.getMicroAmount() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(AdWordsUtils.fromMicros(money.getMicroAmount()));
+    }
+
     private static ImmutableBidding createDefault() {
         BiddingStrategyConfiguration manualCpc = new BiddingStrategyConfiguration();
         // Only the type is set, so fromConfiguration takes the MANUAL_CPC branch with no scheme
